When the chat socket drops, the session reconnects immediately every time, so an unreachable server is hit with attempt after attempt and no pause. A DISCONNECTING state also reconnects with no stored token, so logging out can reopen the socket and then report NOT_LOGGED to the last login callback.

Automatic reconnection should wait about a second at first, then progressively longer up to half a minute, returning to the short wait once a session has proved stable. After logout the socket must stay closed. A successful login or resume should still connect at once. This matters for battery, server load and a clean logout.

The session watches the socket status and reacts to three states. On ERROR_CLOSURE it checks that a token is stored and calls tryReconnection on the spot. On DISCONNECTING it calls tryReconnection with no check at all. On CONNECTED it calls resumeRocketChat. Nothing in that switch remembers that the previous attempt failed a moment ago, so the pace of reconnecting is simply the pace at which the socket can fail.

Take a server that refuses connections while a token is stored. Each ERROR_CLOSURE leads straight to a new attempt, which ends in another ERROR_CLOSURE if the server is still refusing. If a refusal takes 50 milliseconds, that is roughly twenty attempts a second for as long as the outage lasts. On a phone that costs battery, and for a server coming back up it means every client is knocking continuously.

The second problem is the missing token check on DISCONNECTING. cleanUserData calls disconnect on the socket and only afterwards sets both tokens to null. If disconnect publishes DISCONNECTING, as its name suggests, the observer reconnects right in the middle of a logout. The new socket then reaches CONNECTED, and resumeRocketChat, finding no token, reports NOT_LOGGED to whichever login callback was stored last. The existing comment in the switch even points out the difference between the two cases.

So I want one rule for both down states: a drop reconnects only while a token is stored, and only after a wait. I give the two cases a shared body and move the token test into a small helper, hasStoredToken, because it is needed a second time when the wait is over.

That second test matters because of the order inside cleanUserData. If the status is delivered synchronously from disconnect, the token is still there when the observer runs, so a reconnection is scheduled. Since nothing fires immediately, the rest of the wipe proceeds, the token becomes null, and restart discards the pending attempt. If the status is delivered later, the token is already empty and nothing is scheduled. Testing again when the timer fires covers any remaining interleaving. I considered a flag saying that a logout is in progress, but it would have to be raised and lowered in the right places, whereas the stored token already says whether there is a session to restore.

This is also why I delay even the first attempt, by 1000 milliseconds, rather than firing it at once and only pacing the following ones. An immediate first attempt would bring back the synchronous logout case. The price is that a brief network blip now takes about a second longer to recover from, which seems fair for a chat connection.

For the growth I double the wait after each scheduled attempt and cap it at 30000 milliseconds. Repeated failures therefore wait 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 every time. Storing the next wait directly, instead of an attempt counter used as a shift, means a long outage cannot overflow anything. I do not introduce a point at which the session gives up, because at present an error closure with a token always leads to another attempt, and a user who is still logged in expects the chat to return eventually.

When to go back to the short wait needs some care. Doing it on CONNECTED is too early, because a server that accepts the socket and then drops it before the login completes would keep the client at one second forever. Even a successful socket login is weak evidence if the connection falls over shortly after. I therefore record the time of the login reply and, at the next drop, return to 1000 only if at least 60000 milliseconds have passed since then. A session that held for ten minutes waits 1000 again. One that held for twenty seconds after waits of 1000, 2000 and 4000 waits 8000 next.

A single outage may produce more than one down state, for instance DISCONNECTING followed by ERROR_CLOSURE. Today each of them starts its own attempt. While an attempt is pending, I ignore further requests, so one outage uses one wait and advances the delay once. The pending mark is lowered just before the attempt runs, so a state published by that very attempt can schedule the next one.

There is a related subtlety: tryReconnection probably closes the old socket before opening the new one, which could itself publish DISCONNECTING and leave an attempt pending behind a healthy connection. That is why CONNECTED cancels whatever is pending before resumeRocketChat runs. Should a handshake take longer than the current wait, the pending attempt interrupts it, but the following wait is twice as long, so a slow network still gets through after a round or two.

Explicit user actions should not be held back by any of this. The success branch of LoginListener, which serves a fresh login, calls restart and then tryReconnection directly. The splash screen and an HTTP interceptor both go through resume, and that most likely arrives at the same listener, so they connect without waiting as well. restart drops any pending attempt, which would otherwise fire later and tear down the connection just being made, and it puts the wait back to its starting value. The callback is still told of success before the socket is touched.

On threading, observers registered on the status run on the main thread, and I run the delayed attempt there too through a Handler on the main looper. The login interactor and the socket login reply may well answer on other threads, so the scheduler's methods are synchronized and the attempt itself runs outside the lock. The scheduler sits in a final field and is not created in init, because init runs again after each socket login and a rebuilt scheduler would lose both the pending attempt and the current wait. For measuring how long a session held I use elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep.

Two comments would become false and have to move with the code. The file's opening description says that a DISCONNECTING state reconnects by itself unconditionally, and the note in cleanUserData speaks only of error closures stopping once the token is null. Both should describe the shared rule. No public method changes its signature, so logoutAndCleanData, resume and the presenters implementing CompleteLoginCallback keep working as they are.

A test needs control over the main looper's clock and a substitute for the socket. It should pin down that ERROR_CLOSURE with a token makes no attempt before 1000 milliseconds and exactly one after it, that consecutive failures follow the sequence up to 30000, and that two down states in a row produce one attempt. It should also check that CONNECTED cancels a pending attempt, that a session of 59999 milliseconds keeps the longer wait while one of 60000 returns to the short one, and that no attempt follows cleanUserData whether DISCONNECTING arrives before or after the token is cleared.

@@ -2,13 +2,17 @@
  * Keeps one process-wide login session for the chat backend. An HTTP login interactor confirms the
  * user, then the socket is reconnected, and each CONNECTED state logs the socket in with the
  * stored token, syncs subscriptions, sends pending messages and registers the push token. Socket
- * status is observed from construction, so a DISCONNECTING state, or an error closure while a
- * token is stored, reconnects by itself. login and resume store the caller's
+ * status is observed from construction, so a DISCONNECTING state or an error closure, while a
+ * token is stored, reconnects by itself after a wait that grows as long as the connection keeps
+ * dropping. login and resume connect without that wait and store the caller's
  * CompleteLoginCallback, which receives the outcome later. Logout unregisters the push token and
  * then wipes preferences, local databases and user data.
  */
 package com.ralrenor.android.data.managers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -84,6 +88,24 @@
      */
     private SocketManager.SocketSessionCallback socketSessionCallback = this::handleSocketError;
     private Observer<SocketManager.State> stateObserver = this::onSocketStateChanged;
+    /**
+     * Wait before the first automatic reconnection; it doubles with every further one.
+     */
+    private static final long FIRST_RECONNECTION_DELAY_MS = 1000;
+    /**
+     * The wait between automatic reconnections never grows beyond this.
+     */
+    private static final long MAX_RECONNECTION_DELAY_MS = 30000;
+    /**
+     * A session that stays logged in for this long counts as stable, so the drop that ends it
+     * starts again from the first wait.
+     */
+    private static final long STABLE_SESSION_MS = 60000;
+    /**
+     * Created once and not in init, which runs again on every socket login and would lose the
+     * pending reconnection and the current wait.
+     */
+    private final ReconnectionScheduler reconnectionScheduler = new ReconnectionScheduler();
 
     /**
      * Builds the dependencies first, then attaches the socket status observer.
@@ -109,22 +131,24 @@
         }
     }
 
+    private boolean hasStoredToken() {
+        return !SharedPreferencesManager.getToken().isEmpty();
+    }
+
     private void onSocketStateChanged(SocketManager.State state) {
         switch (state) {
 
             case ERROR_CLOSURE:
-                Log.e(TAG, "Error that close the socket...");
-                // Clearing the token in cleanUserData therefore leaves the socket closed after an
-                // error closure, while DISCONNECTING below reconnects with no such check.
-                if (!SharedPreferencesManager.getToken().isEmpty()) {
-                    Log.v(TAG, "In this point try to connect");
-                    tryReconnection();
-                }
-                break;
             case DISCONNECTING:
-                tryReconnection();
+                Log.e(TAG, "The socket went down: " + state);
+                // Clearing the token in cleanUserData therefore leaves the socket closed, however
+                // it went down.
+                if (hasStoredToken())
+                    reconnectionScheduler.schedule();
                 break;
             case CONNECTED:
+                // A reconnection still waiting would tear down the connection just made.
+                reconnectionScheduler.cancelPending();
                 resumeRocketChat();
                 break;
         }
@@ -216,6 +240,10 @@
                     @Override
                     public void success(LoginResponse loginResponse) {
 
+                        // Only a completed socket login counts as a session; CONNECTED alone does
+                        // not shorten the wait of the next reconnection.
+                        reconnectionScheduler.onLoggedIn();
+
                         //update the current token data
                         if (loginResponse.getToken() != null && !loginResponse.getToken().isEmpty())
                             SharedPreferencesManager.updateToken(loginResponse.getToken());
@@ -327,10 +355,12 @@
         // The socket is closed before the tokens it logs in with are cleared.
         SocketManager.getInstance().disconnect();
         mBProviderRepository.deleteUserData();
-        // Once the stored token is null, later error closures no longer reconnect and
+        // Once the stored token is null, no later drop of the socket reconnects and
         // resumeRocketChat reports NOT_LOGGED.
         SharedPreferencesManager.updateAccessToken(null);
         SharedPreferencesManager.updateToken(null);
+        // The disconnect above may have scheduled a reconnection while the token was still there.
+        reconnectionScheduler.restart();
         SharedPreferencesPrivateSpaces.updatedHasRoomListFirstSync(false);
         SharedPreferencesPrivateSpaces.updateSpaceId("");
         SharedPreferencesPrivateSpaces.setCurrentSpaceName("");
@@ -347,6 +377,76 @@
         void successCompleteLogin();
 
         void errorCompleteLogin(DomainError e);
+    }
+
+    /**
+     * Paces the automatic reconnections of a stored session. Every reconnection waits longer than
+     * the one before, up to MAX_RECONNECTION_DELAY_MS, until a session proves stable or restart is
+     * called. The methods are synchronized because login replies may arrive on other threads than
+     * the socket states.
+     */
+    private class ReconnectionScheduler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long nextDelay = FIRST_RECONNECTION_DELAY_MS;
+        private boolean pending = false;
+        /**
+         * Time of the last socket login, or 0 when the socket went down since then.
+         */
+        private long loggedInAt = 0;
+
+        /**
+         * Does nothing while a reconnection is already waiting, so several states published for
+         * one drop lead to a single attempt.
+         */
+        synchronized void schedule() {
+            if (pending)
+                return;
+
+            if (loggedInAt != 0
+                    && SystemClock.elapsedRealtime() - loggedInAt >= STABLE_SESSION_MS)
+                nextDelay = FIRST_RECONNECTION_DELAY_MS;
+            loggedInAt = 0;
+
+            Log.v(TAG, "Reconnecting in " + nextDelay + " ms");
+            pending = true;
+            handler.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, MAX_RECONNECTION_DELAY_MS);
+        }
+
+        synchronized void onLoggedIn() {
+            loggedInAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Drops the waiting reconnection but keeps the wait reached so far.
+         */
+        synchronized void cancelPending() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        /**
+         * Drops the waiting reconnection and goes back to the first wait.
+         */
+        synchronized void restart() {
+            cancelPending();
+            nextDelay = FIRST_RECONNECTION_DELAY_MS;
+            loggedInAt = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Cancelled from another thread when the looper had already taken it.
+                if (!pending)
+                    return;
+                // Lowered before the attempt, so that its own failure can schedule the next one.
+                pending = false;
+            }
+            // The user may have logged out during the wait.
+            if (hasStoredToken())
+                tryReconnection();
+        }
     }
 
     /**
@@ -364,6 +464,8 @@
             // A false result is reported as NOT_LOGGED, and the socket is then left as it is.
             if (isLoggedIn) {
                 sendSuccess();
+                // A confirmed login connects at once, whatever wait earlier drops had reached.
+                reconnectionScheduler.restart();
                 tryReconnection();
             } else
                 sendError(new DomainError(DomainError.ERROR_TYPE.NOT_LOGGED));
